The discussion tests check that each screen shows what was seeded, but never that it shows nothing else. Every test seeds one subject or one thread only, so a topic list that mixed in other subjects' topics, or a thread that showed another thread's replies, would pass every check. The tests should cover both. Seed topics under more than one subject and confirm that each subject's list shows only its own, with an empty subject ending in the usual no-data toast. Seed two threads with replies and confirm that each shows only its own replies.

Each of the three tests seeds data for exactly one subject. The first test adds twelve topics under "425" and reaches the list through the home screen with MSUB set to "14". The second test adds one topic under "424" with twelve replies and sets MainFragment.currentSubject to 13. The third test starts from an empty store for subject 12 and posts one topic, which the Store files under "423". All the assertions are positive: a title appears, a reply appears. The negative checks that exist are about paging, such as "话题2" missing from the first page of ten or "回复2" missing before the load-more drag. None of them is about separation.

This leaves a real gap. If ChatActivity ignored the subject and listed every topic in the Store, every current assertion would still hold, because no other subject's topics exist in any test. The same holds for ChatDetailActivity. The second test has one topic with replies and nothing else in the store, so a detail screen that listed all replies regardless of tid would still show "回复12" through "回复1". These two filters are probably the most important part of the list and thread screens, and nothing pins them.

I want one new test for each. For subjects, I seed one topic under "423" and one under "424" with a fresh user (13660000004, outside the numbers the other tests use). I then open the list three times with different values of MainFragment.currentSubject. The mapping comes from the tests themselves. The comment in the second test ties subject 12 to "423" and 13 to "424", and the third test asserts "423" for a topic posted under subject 12. Subject 14 reaches "425" in the first test, though that test sets it through the MSUB preference. I assume currentSubject is probably derived from that preference, so setting 14 directly should land on "425" too. That still needs to hold when the new test runs.

Subject 14 is the empty case. With only "423" and "424" seeded, its list should end in "未获取到相关数据", the same toast the first and third tests wait for, and show neither seeded title. This case runs first in the test so that the only toast seen so far is this one and the wait cannot match an earlier message. Subjects 12 and 13 then each wait for their own title and assert that the other's title is absent. Concretely, today subject 12's list contains "十二的话题". With the new test it must contain that title and must not contain "十三的话题". A list that leaked across subjects would fail at that assertFalse.

For threads, a second user (13660000005) creates "第一个话题" and "第二个话题" under "424" and adds one reply to each, passing each topic's tid as the parent. I assert in the Store that each topic holds exactly one reply, and that the first topic's reply message is "第一个的回复". This way the screen checks rest on known data. Then, with currentSubject 13, the test opens each thread through openThread. It waits for that thread's own reply and asserts that the other thread's reply is absent.

Finding the two topics in the Store raises a question. The existing tests read Store.get().topics by index, which is safe while only one topic exists. With two, I would have to rely on the Store's insertion order, and this test is not about that. I add a small private helper that walks Store.get().topics and returns the first topic whose title() equals the given text. It throws an AssertionError naming the title when nothing matches, so a missing topic fails clearly instead of as a NullPointerException further down. I leave the existing index reads alone. In the third test, looking the topic up by title would make the following title assertion trivially true, and that would weaken a check rather than sharpen one.

Both new tests start ChatActivity several times. The construction `Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class))` already appears twice, once in the third test and once inside openThread. I pull it into a helper that starts the current subject's list and returns at once, leaving loading to continue. Its callers then wait for whatever they expect: a title, or the no-data toast. openThread keeps its behaviour. It still waits for the title to be listed before tapping it, and it now gets the activity from that helper. The third test's start line uses the helper as well, so all five openList calls read the same. The helper declares throws Exception, matching openThread and the test methods, so it makes no assumption about what Host.start throws.

I considered adding the separation checks to the existing tests, for example seeding a "423" topic in the first test and asserting its absence. That would tangle the paging counts, because the first page of ten and the "话题2" boundary depend on exactly twelve topics, and it would mix two concerns in an already long test. A separate test per concern keeps each failure easy to read. I also considered checking the detail screen for the other thread's title. The first test shows that the detail screen lists its own title, but I do not know what else it lays out. Asserting only on replies is the claim I can ground.

Some edge cases need care. Host.texts reads the current views, so an assertFalse right after a waitFor on a positive title is meaningful only if the whole list arrives in one load. With one topic per subject and one reply per thread, everything fits well inside a first page of ten, so no paging drag is needed. Each new test uses its own phone number, and setUp still calls Host.reset, so the tests stay independent of one another and of the order they run in. The reset also means Host.toast() starts without an old toast that could satisfy the empty-subject wait early.

Two comments need attention. The file's header describes what the tests drive and lists the private helpers: opening a thread, logging in, sending, finding a reply's row, and tapping. That list becomes incomplete. I update it to say that the list is checked to keep to its subject and a thread to show no other thread's replies. I also name the two new helper jobs, opening a subject's list and finding a topic in the Store by title. The setUp comment about reading Store lists by index stays true, because the existing tests still do. The class javadoc's J21/J22/J23 summary still fits, since the new tests belong to J21 and J22.

A second example covers threads. Under the present tests, a detail screen for "回帖话题" that listed every reply in the Store would show twelve replies either way, so the second test cannot tell the difference. In the new thread test, the first thread's screen must show "第一个的回复" and must not show "第二个的回复". If the screen ignored the tid, both would appear and the assertFalse would fail.

Nothing in the tested code changes, and no existing assertion is removed or relaxed. The only existing lines that change are the two ChatActivity starts, which now go through the shared helper with the same Intent, and the header comment.

@@ -1,11 +1,12 @@
 /*
  * Drives the discussion screens end to end under Robolectric against the in-process backend Store:
- * a subject's topic list, a thread with its paged replies, and posting a new topic. Each test
+ * a subject's topic list and that it keeps to its subject, a thread with its paged replies and no
+ * other thread's, and posting a new topic. Each test
  * seeds users and posts through KjApi.addDiscuss, then starts screens and waits on shown texts,
  * toasts or Store contents, because loading and posting finish asynchronously. Results between
  * activities are handed over by hand through shadowOf(...).receiveResult. The private helpers open
- * a thread from the list, log in and return to the screen that asked, send a reply, find a reply's
- * row and tap as a finger would.
+ * a subject's list and a thread from it, log in and return to the screen that asked, send a reply,
+ * find a reply's row or a topic in the Store by title, and tap as a finger would.
  */
 package com.dradato.jobs;
 
@@ -94,6 +95,34 @@
 		assertTrue(detail instanceof ChatDetailActivity);
 		assertTrue(Host.texts(detail).contains("话题12"));
 		assertTrue(Host.texts(detail).contains("u13660000001"));
+	}
+
+	@Test
+	public void topicListShowsOnlyTheCurrentSubject() throws Exception {
+		Store.User user = Store.get().users.get(Host.newUser("13660000004", "pass12"));
+		// One topic each under 423 and 424, which the other tests tie to subjects 12 and 13;
+		// subject 14 posts under 425 and has none here.
+		KjApi.addDiscuss("423", user.uid, user.uk, "", "十二的话题");
+		KjApi.addDiscuss("424", user.uid, user.uk, "", "十三的话题");
+		assertEquals(2, Store.get().topics.size());
+
+		// With no topics of its own, subject 14 ends in the no-data toast and lists neither. It
+		// runs first, so no earlier toast can satisfy the wait.
+		MainFragment.currentSubject = 14;
+		Activity none = openList();
+		Host.waitFor(() -> "未获取到相关数据".equals(Host.toast()));
+		assertFalse(Host.texts(none).contains("十二的话题"));
+		assertFalse(Host.texts(none).contains("十三的话题"));
+
+		MainFragment.currentSubject = 12;
+		Activity twelve = openList();
+		Host.waitFor(() -> Host.texts(twelve).contains("十二的话题"));
+		assertFalse(Host.texts(twelve).contains("十三的话题"));
+
+		MainFragment.currentSubject = 13;
+		Activity thirteen = openList();
+		Host.waitFor(() -> Host.texts(thirteen).contains("十三的话题"));
+		assertFalse(Host.texts(thirteen).contains("十二的话题"));
 	}
 
 	@Test
@@ -158,10 +187,35 @@
 	}
 
 	@Test
+	public void threadShowsOnlyItsOwnReplies() throws Exception {
+		Store.User user = Store.get().users.get(Host.newUser("13660000005", "pass12"));
+		KjApi.addDiscuss("424", user.uid, user.uk, "", "第一个话题");
+		KjApi.addDiscuss("424", user.uid, user.uk, "", "第二个话题");
+		// Found by title, as the order of two topics in the Store list is not what this test is
+		// about.
+		Store.Topic first = topic("第一个话题");
+		Store.Topic second = topic("第二个话题");
+		KjApi.addDiscuss("424", user.uid, user.uk, first.tid(), "第一个的回复");
+		KjApi.addDiscuss("424", user.uid, user.uk, second.tid(), "第二个的回复");
+		assertEquals(1, first.replies().size());
+		assertEquals(1, second.replies().size());
+		assertEquals("第一个的回复", first.replies().get(0).message());
+
+		// Each thread lists its own reply and not the other thread's.
+		MainFragment.currentSubject = 13;
+		Activity one = openThread("第一个话题");
+		Host.waitFor(() -> Host.texts(one).contains("第一个的回复"));
+		assertFalse(Host.texts(one).contains("第二个的回复"));
+		Activity two = openThread("第二个话题");
+		Host.waitFor(() -> Host.texts(two).contains("第二个的回复"));
+		assertFalse(Host.texts(two).contains("第一个的回复"));
+	}
+
+	@Test
 	public void newTopicNeedsLoginThenIsPostedAndListed() throws Exception {
 		Store.User user = Store.get().users.get(Host.newUser("13660000003", "pass12"));
 		MainFragment.currentSubject = 12;
-		Activity chat = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+		Activity chat = openList();
 		Host.waitFor(() -> "未获取到相关数据".equals(Host.toast()));
 		// Posting while logged out shows a toast and opens LoginActivity.
 		chat.findViewById(R.id.chat_post).performClick();
@@ -194,9 +248,14 @@
 		Host.waitFor(() -> Host.texts(mine).contains("新话题内容"));
 	}
 
+	/** Starts the current subject's topic list; its loading goes on after this returns. */
+	private static Activity openList() throws Exception {
+		return Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+	}
+
 	/** Opens the current subject's topic list and, from it, the thread with the title. */
 	private static Activity openThread(String title) throws Exception {
-		Activity chat = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+		Activity chat = openList();
 		// The title can only be tapped once the list has loaded it.
 		Host.waitFor(() -> Host.texts(chat).contains(title));
 		tap(Host.view(chat, title));
@@ -231,6 +290,16 @@
 		return (View) Host.view(detail, text).getParent().getParent();
 	}
 
+	/** The Store's topic with the title; the test fails if there is none. */
+	private static Store.Topic topic(String title) {
+		for (Store.Topic topic : Store.get().topics) {
+			if (title.equals(topic.title())) {
+				return topic;
+			}
+		}
+		throw new AssertionError("no topic titled " + title);
+	}
+
 	/** Clicks the view or, as a finger would, the nearest clickable view around it. */
 	private static void tap(View view) {
 		// A clickable ancestor must exist; otherwise the walk runs off the top of the view tree
